Every stored location of an activity becomes its own geo resource in the upload body, and callers cannot ask for fewer. A long, densely recorded activity therefore produces a very large body. Callers should be able to request a thinner track, sending only one in every N locations, counted from the first. The first and last locations must always be kept, so that the track still starts and ends where the activity did. An N below 1 should be rejected with an IllegalArgumentException. Step and heart-rate records must all still be sent, and callers who ask for nothing must get today's result.

Today `create` maps `listLocations` one to one, so each stored location turns into one geo request object. The documentation says the same thing when it gives the result size as the sum of the three list sizes. Nothing among the parameters lets a caller influence that, so the number of geo resources is fixed by how often the device recorded a position. Each of them carries six fields, so on a long activity the locations probably make up most of the body.

A caller could thin its own list before calling, but then each caller has to get the same details right, above all keeping the end of the track. There are two callers, the activities repository and the worker that loads activities to the server, and both go through `create`. This is the place that decides how records become resources, so I want the rule to live here. I add an `Int` parameter named `locationSamplingInterval` at the end of the parameter list, with a default of 1. Existing calls then compile as they are and still send every location.

The rule goes by position in the list: an index is kept when it is divisible by the interval, or when it is the last index. I considered choosing by elapsed time or by `accuracy`, which might give a better track. Both would need a decision about units and thresholds that nothing here settles, whereas a position count needs no assumption about the stored values. The kept records still go through the existing mapping with their fields unchanged.

I limit the option to locations on purpose. Leaving out a step record could lose steps, because each record probably holds a count of its own, and the server would then see too low a total. Leaving out a location only makes the track coarser. For heart rate I see no comparable need, so those records are also all sent, and the documentation states this plainly.

Take 2 steps, 8 locations and 1 heart-rate record. The present code returns 11 resources, with the locations at indices 2 to 9. With an interval of 3, the new code keeps the locations at input positions 0, 3, 6 and 7 and returns 7 resources: steps at 0 and 1, locations at 2 to 5, heart rate at 6. Position 7 is there only because it is the last one. With 7 locations the same interval keeps 0, 3 and 6, and the last location is not duplicated, because one condition covers both reasons for keeping a record.

Some edges follow from the same condition. An interval larger than the list keeps just the first and last locations, and a single location is kept once. An empty list stays empty and still contributes nothing. An interval of 0 would otherwise cause a division by zero in the remainder, and a negative one has no sensible meaning, so `require` rejects anything below 1. I do the sampling before the emptiness check, so a bad interval fails even when there are no locations, and a wrong setting does not stay hidden until the first recorded track.

When the interval is 1, the helper returns the incoming list itself, so the default path makes no extra copy. The documentation needs care as well. Its promise of every location, and of a size equal to the sum of the lists, holds only for the default, so I restate it with that condition and add the sampled example. The comment on the geo mapping also has to speak of sampled locations.

Tests should pin down that omitting the argument and passing 1 both give the full list in the present order. They should also cover 7 and 8 locations with an interval of 3, an interval beyond the list size, and an empty location list. Two more cases matter: the step and heart-rate resources stay complete while locations are thinned, and an interval of 0 throws `IllegalArgumentException` even without locations.

@@ -28,15 +28,25 @@
 object MiningActivitiesRequestBodyHelper {
 	
 	/**
-	 * The result is every step record, then every location record, then every heart-rate record,
-	 * each in input order, so its size is the sum of the three list sizes; for example, 2 steps, 3
-	 * locations and 1 BPM give 6 resources: indices 0–1 steps, 2–4 geo, 5 BPM.
+	 * The result is every step record, then the sampled location records, then every heart-rate
+	 * record, each in input order. With the default interval of 1 no location is left out, so its
+	 * size is the sum of the three list sizes; for example, 2 steps, 3 locations and 1 BPM give 6
+	 * resources: indices 0–1 steps, 2–4 geo, 5 BPM.
+	 *
+	 * A larger interval thins out the track but keeps both of its ends. For example, 2 steps, 8
+	 * locations and 1 BPM with an interval of 3 give 7 resources: indices 0–1 steps, 2–5 geo (from
+	 * input positions 0, 3, 6 and 7), 6 BPM.
+	 *
+	 * @param locationSamplingInterval sends one in this many locations, counted from the first; the
+	 * last location is always sent as well. Steps and heart rate are never sampled.
+	 * @throws IllegalArgumentException if [locationSamplingInterval] is less than 1.
 	 */
 	fun create(
 			miningActivity: MiningActivity,
 			listSteps: List<StepsAvgSpeedDBEntity>,
 			listLocations: List<DistanceSpeedDBEntity>,
-			listBPM: List<HeartRateDBEntity>
+			listBPM: List<HeartRateDBEntity>,
+			locationSamplingInterval: Int = 1
 	): List<Resource> {
 		
 		// An empty list yields an empty part, so a missing data source just drops out of the
@@ -69,10 +79,14 @@
 			}
 		} else { emptyList() }
 		
-		// Each location record's six fields (position, accuracy, altitude, speed, time) are copied
+		// Sampling runs before the emptiness check, so a wrong interval fails even when there are
+		// no locations.
+		val sampledLocations = sampleLocations(listLocations, locationSamplingInterval)
+		
+		// Each sampled location's six fields (position, accuracy, altitude, speed, time) are copied
 		// unchanged into the geo request for the chosen activity.
-		val distanceMiningActivitiesRequestBody: List<Resource> = if (listLocations.isNotEmpty()) {
-			listLocations.map {
+		val distanceMiningActivitiesRequestBody: List<Resource> = if (sampledLocations.isNotEmpty()) {
+			sampledLocations.map {
 				when(miningActivity) {
 					MiningActivity.Walking -> ActivityGeoWalkingRequest().apply {
 						longitude = it.longitude
@@ -141,4 +155,18 @@
 		// Heart-rate resources always come last, after steps and locations.
 		return  firstPartOfActivityRequestBody + secondPartOfActivityRequestBody
 	}
+	
+	/** Keeps the locations at positions 0, [interval], 2 * [interval] and so on, plus the last one. */
+	private fun sampleLocations(
+			listLocations: List<DistanceSpeedDBEntity>,
+			interval: Int
+	): List<DistanceSpeedDBEntity> {
+		require(interval >= 1) { "Location sampling interval must be at least 1, but was $interval" }
+		
+		if (interval == 1) return listLocations
+		
+		return listLocations.filterIndexed { index, _ ->
+			index % interval == 0 || index == listLocations.lastIndex
+		}
+	}
 }
